The recharge detail screen can state payment facts that do not come from any record. When it opens without a record, only the title is set, and the credit, amount, channel, time, invoice and remaining credit keep whatever text the layout carries. When a record arrives but lacks a value, the amount can read "null元" and other fields can read "null" or stay blank. A user checking a payment must be able to trust this page. Every value that is not there should show as "--", without a unit. Values that are there should look as they do today.

The screen has one job, which is to tell the user what a recharge consisted of. init reads a PayItemBean from the intent extra, sets the title, and fills six views only if EmptyUtils.isNotEmpty accepts the bean. There is no other branch. With no bean, the title still says 充值明细, so the page looks finished, while the six values are whatever text the layout was given. The comment in init says so openly.

The second half of the problem sits inside the branch that does run. The credit and the remaining credit go through String.valueOf, which turns a null reference into the four letters "null". The amount is concatenated with 元, so a null amount becomes "null元". The channel and the invoice go straight into setText, where null or an empty string leaves a blank. So one and the same situation, a value that is not there, has three different looks, and two of them read like a broken payment.

How often the second half happens depends on the getter types in PayItemBean, which I still have to check. If the credit is a primitive, String.valueOf can never give "null" for it, and a value missing from the source probably arrives as 0. I cannot tell that 0 from a real one here, and I do not want to guess, so 0 stays "0". For getters that return a reference, the wrong text follows directly from the present lines. The case with no record does not depend on types at all.

I want the six views to start from a known state. clearValues puts "--" into all of them before the bean is looked at, and after that only a value that is really there may replace it. That covers both halves with one rule: no record means nothing is replaced, and a partial record means some views keep the dashes. It also means that the marker is written in exactly one place, so the two cases cannot drift apart.

An alternative is to close the screen as soon as the bean is missing. I decide against it, because the user would tap a row and see the page vanish without a word, and it would do nothing for a record with gaps. Another is to blank the layout texts, but that leaves a page of labels with empty space beside them, which does not tell the user whether the page is still loading or the value is unknown. It would also leave "null元" as it is. An else branch that only handles the missing bean has the same shortcoming.

For the decision whether a value is there, I use a small hasValue that takes an Object. It accepts anything that is not null and whose text is not empty after trimming. Taking Object matters because I do not want to rest on the exact getter types: a primitive is boxed on the way in and always counts as present, and a string or a boxed number is judged by its content. I could call EmptyUtils.isNotEmpty on the single values, but here it is only used on the whole bean, and how it treats strings of spaces or a numeric zero would need checking first. A remaining credit of 0 must not turn into dashes, since an account that is used up is a fact the user needs.

Two fields need more than a plain copy. The amount carries its unit, so the whole concatenation belongs behind the check; otherwise the result would be "--元" or a lone 元. The time goes through BaseUtils.getTime, and what that does with a missing creation time is something I would have to look up. It might throw, or it might format some default moment. I therefore ask hasValue about getCreated_at first and call getTime only with something to format, and its result then passes the same check as the other texts.

Take a record with credit 300, amount 30, a null channel, an empty invoice and a remaining credit of 120. Today the page shows "300", "30元", a blank channel, a blank invoice and "120". With the new lines it shows "300", "30元", "--" for the channel, "--" for the invoice and "120". If the amount getter returns a reference and that is null, today's text is "null元" and the new one is "--".

Now take an intent with no payItemBean extra. Today the cast yields null, the branch is skipped and six layout texts remain under the title. Afterwards the title is the same and all six values read "--". PayListActivity starts this activity with a plain Intent on the class and probably always attaches the record, so that path should look the same as before for complete records. Neither the extra's name nor the way the screen is started needs to change.

The texts for present values should stay identical. String.valueOf on a boxed number gives the same characters as on the primitive, and the amount keeps its concatenation. The one deliberate difference for something that is technically there is a string made only of spaces, which becomes "--", because on screen it cannot be told from a blank. The class comment describes init as copying the values, so it has to mention the dashes as well, and the comment about fields keeping the layout text would be false and has to go.

A test should start the activity once without the extra and check that all six values are "--" and the title is set. A second case should pass a complete record and pin "30元" and "120" exactly, so that present values are proven untouched. A third should leave out the channel and the invoice and expect dashes only there, and where the getter types allow null, also a missing amount without its unit and a missing creation time that does not bring the page down. A remaining credit of 0 showing as "0" is worth its own check, since that is the likeliest thing for someone to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recharge record. onCreate sets the layout, has ButterKnife fill the
  * view fields, then calls init. init reads a serialized PayItemBean from the intent extra
- * "payItemBean" and copies its values into the text views. Both the topBack arrow and the back key
- * close the screen.
+ * "payItemBean" and copies its values into the text views. A value that is not there, because the
+ * record lacks it or because there is no record at all, shows as "--". Both the topBack arrow and
+ * the back key close the screen.
  */
 package com.belmevex.mould.live.activity.home.user.pay;
 
@@ -22,6 +23,11 @@
 
 //充值明细
 public class PayDetailActivity extends BaseActivity {
+
+    /**
+     * Stands in a value field when the record has nothing to show there.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.topText)
     TextView topText;
@@ -67,20 +73,53 @@
     private void init() {
         PayItemBean payItemBean = (PayItemBean) getIntent().getSerializableExtra("payItemBean");
         topText.setText("充值明细");
-        // If the extra is absent, only the title is set and every other field keeps the text from
-        // the layout.
+        // Every value field starts as NO_VALUE and is only overwritten by a value that is there.
+        // If the extra is absent, all of them stay that way and no text from the layout is left.
+        clearValues();
         if (EmptyUtils.isNotEmpty(payItemBean)) {
-            chargeCount.setText(String.valueOf(payItemBean.getCredit()));
-            // The amount is concatenated with the unit 元, so an amount of 30 shows as "30元".
-            payMoney.setText(payItemBean.getAmount() + "元");
-            payType.setText(payItemBean.getRecharge_channel());
-            payTime.setText(BaseUtils.getTime(payItemBean.getCreated_at()));
-            payID.setText(payItemBean.getInvoice());
-            // String.valueOf turns the remaining credit into text, so a value of 120 shows as
-            // "120".
-            payEndMoney.setText(String.valueOf(payItemBean.getResidual_credit()));
+            showValue(chargeCount, payItemBean.getCredit());
+            // The amount is concatenated with the unit 元, so an amount of 30 shows as "30元". A
+            // missing amount gets no unit.
+            if (hasValue(payItemBean.getAmount())) {
+                payMoney.setText(payItemBean.getAmount() + "元");
+            }
+            showValue(payType, payItemBean.getRecharge_channel());
+            // Only a creation time that is there can be formatted.
+            if (hasValue(payItemBean.getCreated_at())) {
+                showValue(payTime, BaseUtils.getTime(payItemBean.getCreated_at()));
+            }
+            showValue(payID, payItemBean.getInvoice());
+            // A remaining credit of 120 shows as "120", and one of 0 is a real value and shows as
+            // "0".
+            showValue(payEndMoney, payItemBean.getResidual_credit());
         }
 
+    }
+
+    /**
+     * Puts NO_VALUE into every field that shows a part of the record.
+     */
+    private void clearValues() {
+        TextView[] valueViews = {chargeCount, payMoney, payType, payTime, payID, payEndMoney};
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the value as text, or leaves the field as it is if there is no value.
+     */
+    private void showValue(TextView valueView, Object value) {
+        if (hasValue(value)) {
+            valueView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Null and blank text count as missing. A number always counts as a value, even 0.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     @Override
